The lookup tests check only some of the ways a name can miss. The effect and distortion test checks one name from each table against the other table, plus null for effects. Nothing checks that effect or distortion names are unknown as filters, or that filter names are unknown as effects or distortions. Nothing checks that a name with a stray space, a piece of a name or a longer name fails to match. The tests should pin these down, so that a loose or shared lookup cannot slip through while the existing checks still pass.

Today the filter test maps every filter name to its id. It also checks that an unlisted name ("原图") and the empty string fall back to 1000. The effect and distortion test checks two effect names and two distortion names against their indexes. Across tables it checks only one direction per table: "外星人" gives 0 as an effect and "闪白" gives 0 as a distortion. The only null check is for the effect lookup.

Three kinds of misses have no test. Effect and distortion names are never looked up as filters. Filter names are never looked up as effects or distortions. No test looks up a name that is almost right, such as one with a leading or trailing space, a prefix of a real name, or a real name with something appended. If getFilterId ever took its names from a merged table, or matched by prefix or containment, every present assertion would still pass. The header comment also says nothing about exact matching, so the lookups have no written contract for it.

I extend what the tests already do rather than add a broad sweep. The effect test already has a cross-table check, so I complete it in both directions. "鱼眼相机" should give 0 as an effect and "六边马赛克" 0 as a distortion. For the filter lookup, the existing fallback rule already covers the cross-table case: an unlisted name gives 1000. So "闪白", "六边马赛克", "外星人" and "鱼眼相机" should each give 1000 there. A filter name, "浪漫", should give 0 in both the effect and distortion tables.

I considered looping every filter name through the effect and distortion lookups. The test only knows the full filter table, not the full effect or distortion tables. A filter name such as "黑白" might also be a real effect name, and then such a loop would assert something the data does not promise. I keep to names whose table is known from the lines here. For the near-miss test I also avoid fragments that could be real names. A bare "马赛克" might well be its own effect, so I use "六边" as the partial name and "外星" for distortions.

For the unlisted and empty cases I mirror the filter test: "原图" and "" should give 0 in both the effect and distortion tables. That matches the existing comment that a foreign name gives 0 in the other table. I do not add a null check for getDistortionIndex. Only the effect lookup is tested with null, and a null distortion lookup probably still needs checking before it gets a test.

The new near-miss test covers all three lookups. "浪漫 " and " 恋爱" are padded filter names, "布鲁" is a prefix of "布鲁克林", and "黑白猫" extends "黑白". Each should give the 1000 fallback, not the ids 1001, 1107, 1103 or 1102 that a loose match would give. For effects, "闪白 " and "六边" should give 0 rather than 3 and 9. For distortions, " 外星人", "外星" and "鱼眼相机 " should give 0 rather than 1 and 8.

Two examples show the gain. getFilterId("闪白") is never called today, so a merged table that returned an effect index there would go unnoticed; the new lines require 1000. getSpeciallyIndex("六边") is also never called today, so a prefix match returning 9 would pass unseen; the new test requires 0. The present results of these calls are presumably already 1000 and 0, so the new assertions describe today's behaviour rather than change it.

Beyond the test bodies, only the class header changes. It gains a sentence stating that lookups match whole names only and that a name from one table is unknown to the other two. The filter test's comment about unlisted names stays true, and I add a short comment before the new cross-table filter checks. No existing assertion is removed or loosened, and the watermark test stays as it is apart from having the new test follow it.

@@ -1,6 +1,7 @@
 /*
  * Checks the lookup tables that MeiYanUtils.initMeiYanData loads: filter names to ids, effect and
- * distortion names to their indexes, and the list of watermarks.
+ * distortion names to their indexes, and the list of watermarks. Lookups match whole names only, and
+ * a name from one table is unknown to the other two.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -46,6 +47,11 @@
         // An unlisted name and an empty string both give 1000, the same id as the first name.
         assertEquals(1000, MeiYanUtils.getFilterId("原图"));
         assertEquals(1000, MeiYanUtils.getFilterId(""));
+        // Effect and distortion names are not filters, so they give 1000 as well.
+        assertEquals(1000, MeiYanUtils.getFilterId("闪白"));
+        assertEquals(1000, MeiYanUtils.getFilterId("六边马赛克"));
+        assertEquals(1000, MeiYanUtils.getFilterId("外星人"));
+        assertEquals(1000, MeiYanUtils.getFilterId("鱼眼相机"));
     }
 
     @Test
@@ -58,6 +64,15 @@
         assertEquals(1, MeiYanUtils.getDistortionIndex("外星人"));
         assertEquals(8, MeiYanUtils.getDistortionIndex("鱼眼相机"));
         assertEquals(0, MeiYanUtils.getDistortionIndex("闪白"));
+        assertEquals(0, MeiYanUtils.getSpeciallyIndex("鱼眼相机"));
+        assertEquals(0, MeiYanUtils.getDistortionIndex("六边马赛克"));
+        // Filter names, unlisted names and the empty string give 0 in both tables.
+        assertEquals(0, MeiYanUtils.getSpeciallyIndex("浪漫"));
+        assertEquals(0, MeiYanUtils.getDistortionIndex("浪漫"));
+        assertEquals(0, MeiYanUtils.getSpeciallyIndex("原图"));
+        assertEquals(0, MeiYanUtils.getDistortionIndex("原图"));
+        assertEquals(0, MeiYanUtils.getSpeciallyIndex(""));
+        assertEquals(0, MeiYanUtils.getDistortionIndex(""));
     }
 
     @Test
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    /** Lookups match whole names: a padded name, part of a name or a longer name is unknown. */
+    @Test
+    public void lookupsMatchWholeNamesOnly() {
+        assertEquals(1000, MeiYanUtils.getFilterId("浪漫 "));
+        assertEquals(1000, MeiYanUtils.getFilterId(" 恋爱"));
+        assertEquals(1000, MeiYanUtils.getFilterId("布鲁"));
+        assertEquals(1000, MeiYanUtils.getFilterId("黑白猫"));
+        assertEquals(0, MeiYanUtils.getSpeciallyIndex("闪白 "));
+        assertEquals(0, MeiYanUtils.getSpeciallyIndex("六边"));
+        assertEquals(0, MeiYanUtils.getDistortionIndex(" 外星人"));
+        assertEquals(0, MeiYanUtils.getDistortionIndex("外星"));
+        assertEquals(0, MeiYanUtils.getDistortionIndex("鱼眼相机 "));
+    }
 }
